When the mediation layer reports that an interstitial failed to load, the loader gives up at once and reports a load error. Load failures are often transient, such as no fill or a brief network drop. Apps then lose an impression that a second request a few seconds later might have filled.

Callers should be able to opt in to a small number of automatic reload attempts, with a delay between them, before the failure is reported. Loaders that do not opt in must behave exactly as they do today. Pending attempts must stop when the loader is destroyed or the ad becomes ready.

Today the load path is short. `attachListener` makes this loader the owner of the shared static `listenerHolder`, registers it with `IronSource.setInterstitialListener`, and calls `IronSource.loadInterstitial()`. When the SDK calls `onInterstitialAdLoadFailed`, the listener logs, reads `owner`, and calls `loader.reportError(e.getErrorMessage())`. That forwards straight to `onLoadError`. A single failed request is therefore final for this loader, however temporary the cause.

The need is a retry budget that the caller controls. Load failures are the common case where trying again makes sense. Show failures and clicks are different. `onInterstitialAdShowFailed` already calls `failWith`, then `onClosed` and `destroy`, and repeating a show is not the caller's intent, so that path stays as it is. Only the load-failure callback gets the new behaviour.

I want this to be an opt-in option and not a change of default. A public `setLoadRetries(int retries, long delayMs)` sets how many extra load requests are allowed and how long to wait before each one. The default is zero retries. With zero, the check `loadAttempts < maxLoadRetries` is `0 < 0`, which is false, so `handleLoadFailure` falls straight through to `reportError(reason)`. That matches the current call exactly. The delay defaults to a constant of three seconds, which only matters once someone raises the retry count. Negative values for either argument are programming errors, so the setter throws `IllegalArgumentException` and does not silently clamp them.

The listener change is a single line. `onInterstitialAdLoadFailed` calls `loader.handleLoadFailure(e.getErrorMessage())` in place of `reportError`. `handleLoadFailure` decides under the loader's monitor whether a retry remains. If one does, it increments `loadAttempts`, schedules the retry and returns without reporting anything. If none remain, it leaves the synchronized block and calls `reportError` with the message of the last failure. `reportError` is called outside the lock on purpose: `onLoadError` belongs to the base class, and I would rather not hold this object's monitor while it runs.

For the scheduling I use a `Handler` on the main looper, stored in a final field. The file already posts to `new Handler(Looper.getMainLooper())` in `start()`, so the initial load already runs from the main thread. Running retries there keeps them on the same thread as the first request. Building the handler with an explicit looper means constructing the loader off the main thread is still safe. `BackgroundExecutor.schedule` is the other delay mechanism the file uses, but I cannot cancel what I hand to it from here. Cancelling is essential, so the handler with `removeCallbacks` fits better.

The retry itself is a `Runnable` kept in `pendingRetry`. When it runs, it first checks under the lock that it is still the current pending retry. That covers a stale runnable that was already dequeued when a cancel happened. It then clears the field. It also checks that `listenerHolder.owner` is still this loader. The holder is static and shared, and if another loader has taken it over, or `destroy()` has cleared it, firing a load on our behalf would send the result to the wrong owner. If the check passes, it registers the listener again and calls `IronSource.loadInterstitial()`, the same two calls `attachListener` makes. It does not reassign the owner, because stealing ownership back is exactly what must not happen.

Cancellation needs care in three places. The first is `destroy()`. It already clears the holder's owner, and it now also cancels any pending retry. The listener calls `owner.destroy()` after close and after a show failure, so that path is covered as well. The second is `showWhenReady()`, which runs from `onInterstitialAdReady`. Once an ad is ready, a queued retry would only waste a request, so the call clears it and resets the counter. This reset sits before the `if (loaded)` early return so it happens either way. The third is `attachListener`. Each call starts a fresh load cycle, so it resets the counter and drops anything queued before it takes ownership. Otherwise a second activity callback would inherit a half-spent budget.

Two of those resets share one small synchronized helper, `resetRetries`, which calls `cancelPendingRetry` and zeroes `loadAttempts`. Both helpers are `synchronized` on the loader. The SDK callbacks may arrive on a thread other than the one that scheduled the retry, and `loadAttempts`, `pendingRetry`, `maxLoadRetries` and `retryDelayMs` are all read and written under that same monitor. The setter is synchronized too, so a change from the app thread is seen by the next failure callback. Java monitors are reentrant, so `scheduleRetry` can call `cancelPendingRetry` while `handleLoadFailure` already holds the lock.

Here is an example under the current lines. A loader is started, the activity is available, and the SDK reports a load failure with message "no fill". `reportError("no fill")` runs at once and `onLoadError` receives "no fill". The same happens under the new lines when `setLoadRetries` was never called, because `maxLoadRetries` is zero.

A second example uses `setLoadRetries(2, 3000)`. The first failure sees `0 < 2`, sets `loadAttempts` to 1 and posts a retry three seconds later. The second failure sees `1 < 2`, sets it to 2 and posts another. The third failure sees `2 < 2`, which is false, and reports that failure's message through `onLoadError`. If the second retry had produced `onInterstitialAdReady` instead, `showWhenReady` would reset the counter to zero and hand off to the helper as before. No error would be reported.

Changing the settings in the middle of a cycle is allowed. Lowering the retry count below the attempts already used simply makes the next failure final, because the comparison is strict. Raising it lets the current cycle continue. The new delay applies to the next scheduled retry, not to one already queued. I do not think this needs more than a sentence in the Javadoc.

Nothing a caller sees changes unless they call the new setter. `reportError`, `destroy`, `resume` and the listener's other callbacks keep their current effects, apart from the added cancellation in `destroy`. The decoded log texts are left as they are, and I add no logging of my own.

A test should pin down a few things. With no configuration, a load failure reaches `onLoadError` synchronously with the SDK's message. With N retries, exactly N extra loads are requested and the (N+1)th failure is reported. A ready callback between retries removes the queued runnable. `destroy()` removes it as well. A retry whose holder owner has moved to another loader does not call `loadInterstitial`. A Robolectric-style shadow looper would let the test advance time past the delay and count the SDK calls.

@@ -15,6 +15,14 @@
 
     private static InterstitialListenerImpl listenerHolder = new InterstitialListenerImpl();
     private boolean closed = false;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int loadAttempts = 0;
+    private Runnable pendingRetry;
 
     boolean loaded = false;
 
@@ -52,6 +60,7 @@
     }
 
     private void attachListener(Activity activity) {
+        resetRetries();
         listenerHolder.setOwner(this);
         IronSource.setInterstitialListener(listenerHolder);
         IronSource.loadInterstitial();
@@ -61,7 +70,58 @@
         onLoadError(reason);
     }
 
+    /**
+     * Called when the mediation layer reports a failed load. While retries remain
+     * the load is requested again after the configured delay; once they are used
+     * up the failure is reported as before.
+     */
+    private void handleLoadFailure(String reason) {
+        synchronized (this) {
+            if (loadAttempts < maxLoadRetries) {
+                loadAttempts++;
+                scheduleRetry();
+                return;
+            }
+        }
+        reportError(reason);
+    }
+
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InterstitialLoader.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (listenerHolder.owner != InterstitialLoader.this) {
+                    return;
+                }
+                IronSource.setInterstitialListener(listenerHolder);
+                IronSource.loadInterstitial();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryDelayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        loadAttempts = 0;
+    }
+
     private void showWhenReady() {
+        resetRetries();
         if (loaded) {
             return;
         }
@@ -89,7 +149,25 @@
 
     }
 
+    /**
+     * Sets how many times a failed interstitial load is requested again before the
+     * failure is reported, and how long to wait before each new request. Zero
+     * retries, the default, reports the first failure straight away. New values
+     * apply from the next load failure on.
+     */
+    public synchronized void setLoadRetries(int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxLoadRetries = retries;
+        retryDelayMs = delayMs;
+    }
+
     public void destroy() {
+        cancelPendingRetry();
         BannerAd.notifyImpression(null);
         InterstitialListenerImpl holder = listenerHolder;
         if (holder != null) {
@@ -135,7 +213,7 @@
             if (loader == null) {
                 return;
             }
-            loader.reportError(e.getErrorMessage());
+            loader.handleLoadFailure(e.getErrorMessage());
         }
 
         @Override
